In loadPageByData, the code that manages the opaque and transparent nav bars is harder to follow than its behaviour warrants. The steps for reusing or creating a container are written out twice. The scroll fade sets the two alphas in three separate branches and first performs a layout manager lookup whose result is ignored. A local variable for the transparent bar's content also hides the opaque bar's name. Each rule should be stated once, so that the two bars cannot drift apart. Pages must look and scroll exactly as they do now, and callers should notice nothing.

loadPageByData keeps two FrameLayout containers in the page root, navView for the opaque bar and navTransView for the transparent one. For each of them it searches the root by tag, empties the container if it is found, and otherwise creates one with match-parent width and wrap-content height and adds it to the root. The two versions of this logic differ only in the tag, TAG_NAV_VIEW or TAG_TRANS_NAV_VIEW. Anyone who changes how a nav container is built has to remember to do it twice, and nothing in the code reports a mismatch.

The scroll listener has a similar problem in a different form. The two bars cross-fade, so the alphas the listener sets always add up to one, but the code states that rule only in the branch for the fade range. Instead, each of three branches assigns both alphas: one for scroll positions up to the offset, one for the fade range, and one for everything beyond it. A reader has to compare all six assignments to see that the bars are complementary.

For the containers I want one private function, obtainNavContainer, which takes the root and the tag and returns a container that is ready to be filled. It can call removeAllViews whether the container was found or just created, because a new FrameLayout has no children and the call does nothing there. That leaves a single path after the lookup. The opaque container is still requested first and the transparent one second, so on a new root their order as children stays the same, and so does the drawing order that depends on it.

I considered a function that returns both containers at once, but it would need a pair or a small holder type, and the rest of loadPageByData already works with two separate names. I also considered leaving the body container lookup as a model and generalising all three. The body is not emptied on reuse, according to the comment on the nav containers' neighbours it is simply there before them, and its setup probably has far more to it. Sharing code between the bars and the body would therefore add parameters without making anything clearer.

For the fade, I compute one value, navAlpha, in a when expression, and then assign navView.alpha from it and navTransView.alpha as 1f minus it. The tempting alternative is a single division clamped with coerceIn, but that goes wrong when navTransView has a measured height of 0. If scrollY equals the offset at that moment, the division is 0 by 0, the result is NaN, and clamping does not repair it. Keeping the three cases in the when avoids this: the first case catches scrollY <= offset, and with a height of 0 any larger scrollY falls through to the last case.

Some values show that the results match. Take an offset of 144 pixels and a transparent bar 200 pixels high. At scrollY 144 the present code takes the first branch and gives the opaque bar 0 and the transparent bar 1, and the new when gives navAlpha 0 and hence the same pair. At scrollY 194 the distance past the offset is 50, so both forms give 0.25 and 0.75. At scrollY 345 the distance is 201, which is more than 200, so both give 1 and 0.

Before the fade, the listener casts the layout manager to LinearLayoutManager and calls findFirstVisibleItemPosition, but discards the position. The call has no influence on either alpha, so the fade does not need it. Its only possible effect is an exception if the list ever had a different kind of layout manager. The page body probably always uses a LinearLayoutManager, so I do not expect that to matter, but it is worth checking where the list is set up.

The fade range also writes a debug message containing the opaque bar's alpha. I keep that message in the middle case only, with the same text, and print the computed value. That value is the one assigned to navView directly afterwards, so the log shows the same number as before.

Further down, the block that fills the transparent bar declares a local navView for the generated content, which hides the outer navView, the opaque container. The code is correct today, but navTransView.addView(navView) reads as if one bar were being put inside the other. Naming the local navTransContent removes that confusion, and the handling of background colours in that block stays as it is.

The activity and the fragment for cloud pages both call loadPageByData, and its signature and returned root do not change. A test should load the same page id twice and check that the root has one container per tag, holding only the second load's content. Another should drive the listener to the offset, one pixel past it, the exact end of the fade and one pixel beyond that, and check both alphas each time. A case with a transparent bar of height 0 would guard against the NaN problem.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * Finds the nav container with the given tag in the page root, or creates one and adds it as
+     * the topmost child; either way the returned container is empty.
+     */
+    private fun obtainNavContainer(pageRoot: ViewGroup, containerTag: String): FrameLayout {
+        val container = pageRoot.findViewWithTag<FrameLayout>(containerTag)
+            ?: FrameLayout(pageRoot.context).apply {
+                tag = containerTag
+                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                pageRoot.addView(this)
+            }
+        container.removeAllViews()
+        return container
+    }
+
+    /**
      * Builds or refreshes the full page for pageId. The root is cached, so the body and its
      * refresh handler are created once per cached root, while the nav bars, adapter data and
      * scroll listener are redone on every call. onPageScroll receives the list and its accumulated
@@ -482,25 +497,8 @@
 
         // Both nav containers are cleared if they already exist, or created and added to the root.
         // Because they are added after the body, they draw on top of the list.
-        val navView = rootView.findViewWithTag<FrameLayout>(TAG_NAV_VIEW)?.apply {
-            removeAllViews()
-        } ?: run {
-            FrameLayout(rootView.context).apply {
-                tag = TAG_NAV_VIEW
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rootView.addView(this)
-            }
-        }
-
-        val navTransView = rootView.findViewWithTag<FrameLayout>(TAG_TRANS_NAV_VIEW)?.apply {
-            removeAllViews()
-        } ?: run {
-            FrameLayout(rootView.context).apply {
-                tag = TAG_TRANS_NAV_VIEW
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rootView.addView(this)
-            }
-        }
+        val navView = obtainNavContainer(rootView, TAG_NAV_VIEW)
+        val navTransView = obtainNavContainer(rootView, TAG_TRANS_NAV_VIEW)
 
         // The scroll-driven nav fade is installed only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -524,29 +522,20 @@
                     if (navView.childCount <=0 ) return
                     if (navTransView.childCount <=0 ) return
 
-                    val layoutManager = recyclerView.layoutManager
-                    val llm = layoutManager as LinearLayoutManager
-                    llm.findFirstVisibleItemPosition()
-
                     // Over the first 48dp of scroll, only the transparent nav shows. Past that,
                     // the opaque nav fades in across the transparent nav's height: with an offset
                     // of 144px and a height of 200px, scrollY 244 gives alpha 100/200 = 0.5 for
                     // each bar.
-                    if(scrollY <= offset) {
-                        navTransView.alpha = 1f
-                        navView.alpha = 0f
-                        return
+                    val scrollYExceptOffset = scrollY - offset
+                    val navAlpha = when {
+                        scrollY <= offset -> 0f
+                        scrollYExceptOffset <= maxNavHeight -> (scrollYExceptOffset.toFloat()/maxNavHeight).also {
+                            lv_log { "OnScrollChange scrollY <= maxNavHeight navView.alpha:$it" }
+                        }
+                        else -> 1f
                     }
-
-                    val scrollYExceptOffset = scrollY - offset
-                    if(scrollYExceptOffset <= maxNavHeight) {
-                        navView.alpha = scrollYExceptOffset.toFloat()/maxNavHeight
-                        navTransView.alpha = 1f - navView.alpha
-                        lv_log { "OnScrollChange scrollY <= maxNavHeight navView.alpha:${navView.alpha}" }
-                    }else {
-                        navTransView.alpha = 0f
-                        navView.alpha = 1f
-                    }
+                    navView.alpha = navAlpha
+                    navTransView.alpha = 1f - navAlpha
                 }
             }
             rv.setTag(R.id.cs_cell_container_id, scrollListener)
@@ -616,12 +605,12 @@
 
             // Background colours on the transparent nav's content and background views are cleared
             // so the list shows through.
-            val navView = generateViewByData(navTransCellIdArray, pageId).apply {
+            val navTransContent = generateViewByData(navTransCellIdArray, pageId).apply {
                 contentView?.setBackgroundColor(Color.TRANSPARENT)
                 backgroundColorView?.setBackgroundColor(Color.TRANSPARENT)
                 backgroundColorView?.setBackground(null)
             }
-            navTransView.addView(navView)
+            navTransView.addView(navTransContent)
         }
 
         val navCellIdArray = data[PagePosition.NAV.ordinal.toString()]
